The saved-news screen states several of its own rules twice. The check for categories 31 and 1000000 is written out once for the adapter and again for opening an item, pull to refresh has one body in the screen's listener and another in `onSwipeRefresh`, and both "more" buttons carry the same share call. Copies like these can drift apart without anyone noticing, for example if another category joins the first two. Please have each rule stated in one place. What users see, and what the shared dispatcher gets from `onSwipeRefresh`, must stay exactly the same.

The screen repeats three small decisions. The one that matters most is which categories count as posts. `onCreate` passes `category == 31 || category == 1000000` as the third flag of `GeneralNewsAdapter`, and `onNewsClick` works out `post` from `news.category` with the same two numbers to choose between `ShekarestanDetailActivity` and `NewsDetailActivityNew`. Only a comment in `onCreate` ties the two together, by saying they are the same categories. If someone adds a third number to one condition, the compiler says nothing and the list and the tap start to disagree.

The second repeat is pull to refresh. The lambda in `onCreate` sets the indicator to not refreshing and then calls `loadBookmarks`. The static `onSwipeRefresh` does the same two steps in the same order, on the same view id, for an activity passed in. The third is sharing: `onImageMoreClick` and `onMoreClick` both consist of a single identical call to `NewsUtils.shareNews` with the item's id as a string.

For the category rule I want a private static `isPostCategory` that takes the number as a parameter. The two callers really do ask about different values: the adapter flag depends on the category the screen was opened with, while the tap depends on the category of the item. A method reading the field would be wrong for the tap, so the parameter is essential, and making the method static means it cannot reach the field by accident. The comment about the adapter's third flag belongs with that method, since it describes the rule and not the constructor call.

For refresh, the simplest course is to let the listener call `onSwipeRefresh(this)`. `TargetBridge` calls that method with the activity as its argument, so its name, signature and static form have to stay. A new private method that both paths call would also work, but it would leave two names for one action when an adequate one already exists. The explanation of why the indicator stops at once, that `GetBookmarkedNews` returns its list directly, moves into that method, and its Javadoc has to mention the screen's own listener as well as the dispatcher.

For sharing, I could have `onImageMoreClick` forward to `onMoreClick`, since an `ImageView` is a `View`. I prefer a small `shareItem` that both call. Forwarding would tie one button to the other, so a later change to the text row's button would silently change the image's button too. With a shared helper, either callback can still go its own way by no longer calling it.

Some values to check this against. If the screen is opened with category 31, the adapter flag is true today, and `isPostCategory(31)` is true as well. If it is opened with category 0 and the user taps an item whose category is 1000000, the flag is false and the tap opens `ShekarestanDetailActivity`, both now and afterwards, because each caller passes its own number. An item with category 5 goes to `NewsDetailActivityNew` in both versions. Either "more" callback on an item with id 42 passes "42" to `NewsUtils.shareNews`, as it does now.

One difference in mechanics is that the listener looks the refresh layout up by id on each pull and no longer uses the captured local. It is the same id that `onCreate` uses, in the same activity, so it should find the same view, and a lookup per user gesture costs next to nothing. The helper's parameter is an `int`. The field on `TblNews` is probably an `int` too, given how it is compared, but its declaration is worth checking before compiling.

Tests should pin down behaviour, since none of it is meant to change. The useful cases are taps on items with categories 31, 1000000 and neighbours such as 30 and 32, with a check on which activity is started, and one of those with the screen's own category set to 0 so that the two inputs cannot be confused. For refresh, a test can call `onSwipeRefresh` directly and also trigger the layout's listener, expecting a stopped indicator and a reread list in both cases.

@@ -91,17 +91,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new SpaceItemDecoration(20));
-        // The third flag is true for categories 31 and 1000000, the same ones that onNewsClick
-        // sends to ShekarestanDetailActivity.
-        adapter = new GeneralNewsAdapter(this, false, category == 31 || category == 1000000, false, this, layoutManager, requestManager);
+        adapter = new GeneralNewsAdapter(this, false, isPostCategory(category), false, this, layoutManager, requestManager);
         recycler.setAdapter(adapter);
         SwipeRefreshLayout refresh = findViewById(R.id.generalfragment_swiperefresh);
-        refresh.setOnRefreshListener(() -> {
-            // GetBookmarkedNews returns its list directly, so nothing is pending and the indicator
-            // is stopped at once.
-            refresh.setRefreshing(false);
-            loadBookmarks();
-        });
+        refresh.setOnRefreshListener(() -> onSwipeRefresh(this));
         // The progress, error and pinned views of the shared list layout are hidden; this screen
         // shows only the list and the empty page.
         findViewById(R.id.progress).setVisibility(View.GONE);
@@ -116,8 +109,13 @@
         loadBookmarks();
     }
 
-    /** The pull-to-refresh action, for the app's shared dispatcher (app.bridge.TargetBridge). */
+    /**
+     * The pull-to-refresh action, run by this screen's own refresh listener and by the app's shared
+     * dispatcher (app.bridge.TargetBridge).
+     */
     public static void onSwipeRefresh(BookmarkNewActivity activity) {
+        // GetBookmarkedNews returns its list directly, so nothing is pending and the indicator is
+        // stopped at once.
         ((SwipeRefreshLayout) activity.findViewById(R.id.generalfragment_swiperefresh)).setRefreshing(false);
         activity.loadBookmarks();
     }
@@ -141,9 +139,17 @@
         }
     }
 
+    /**
+     * Whether a category holds posts. It sets the adapter's third flag from the screen's category,
+     * and sends a tapped item to ShekarestanDetailActivity from the item's own category.
+     */
+    private static boolean isPostCategory(int category) {
+        return category == 31 || category == 1000000;
+    }
+
     @Override
     public void onNewsClick(TblNews news, int position) {
-        boolean post = news.category == 31 || news.category == 1000000;
+        boolean post = isPostCategory(news.category);
         Intent intent = new Intent(this, post ? ShekarestanDetailActivity.class : NewsDetailActivityNew.class);
         // The detail screens get the id and category as strings under "key" and "category", plus
         // the whole item under "mNews".
@@ -183,11 +189,16 @@
 
     @Override
     public void onImageMoreClick(TblNews news, int position, ImageView view, boolean showReport) {
+        shareItem(news);
+    }
+
+    @Override
+    public void onMoreClick(TblNews news, int position, View view, boolean showReport) {
+        shareItem(news);
+    }
+
+    /** The action of both "more" buttons: on this screen they share the item. */
+    private void shareItem(TblNews news) {
         NewsUtils.shareNews(this, String.valueOf(news.id));
     }
-
-    @Override
-    public void onMoreClick(TblNews news, int position, View view, boolean showReport) {
-        NewsUtils.shareNews(this, String.valueOf(news.id));
-    }
 }
